The wallet tests spend more time than their checks need. The spending history case and the red packet case each prepare the environment and launch an identical wallet, although each only opens a list from it. Both also lay out the same list again for every field they read from its first row. These launches and layout passes are the expensive part of such tests, and they slow down every run of the suite. Please remove the repeated work while keeping every current check. It is fine if the two cases then run and report as one test.

The wasted time comes from two habits in these tests. The first is the `wallet()` helper, which calls `Kit.launch` on `WalletActivity` with a balance of 50.0 and a phone number. Its comment says that the history and red packet tests share it, but what they share is only the code. Each call launches a new activity, and `setUp` also runs `Kit.ready()` before each test. So two full preparations and two wallet launches serve two cases that start from exactly the same state.

The second habit is calling `row(0)` inside each assertion. The header comment says that `row` lays the list out first so that its view holders exist, so every call pays for a layout pass. In the history case, `record.list().row(0)` appears once for `tv_price` and once for `tv_name`. In the red packet case, `red.list().row(0)` appears once for `tv_price` and once for `tv_user`. Nothing happens between the two assertions of a pair, so the second layout cannot reveal anything new.

I want one test that registers both backend answers, launches the wallet once, opens the history from it and then opens the red packets from it. Within each screen the row is stored in a `val`, and both of its fields are read from that. Wallet launches drop from two to one, `setUp` runs once instead of twice for these checks, and calls to `row` drop from four to two. The wallet then has a single launch site here, so I write the launch in the test and remove the helper, whose comment would otherwise be false.

The obvious alternative is to keep two tests and hold the wallet in a field or a companion object. I reject that because `Kit.ready()` runs before every test and probably resets state on which a launched activity depends. Robolectric also resets its own environment between tests, so an activity carried over from one test to the next would be unreliable. Storing only the rows would be safer still, but it leaves the larger cost, the second launch, in place.

Merging has a price: if the history part fails, the red packet part does not run, and anyone who selects either old test by name has to use the new name. I accept this because both parts only open a list and read it, and the failing line still tells which screen is wrong. I would not do the same for tests that submit something, since there an earlier step could change what a later one sees.

With the history answer holding 12.0 and 快车, the present lines lay out the list, read "¥12.00", lay it out again and read the name. The new lines lay it out once and compare the same two strings from the stored row. With the red packet answer holding 5.0 and 新人红包, the expected texts stay "¥5.00" and 新人红包, again after one layout instead of two. The page check, which expects "1" in `pageNum`, stays where it is, and so does the wait for the red packet request.

Sharing the wallet adds one assumption, namely that opening the history leaves the wallet usable. If the wallet finished itself after the first tap, a second tap on it would not represent anything a user can do. I therefore assert that `wallet.isFinishing` is false before tapping `tv_red`. I also rely on `Kit.follow` working twice on one activity. It probably takes the next activity that was started, and the history start has already been consumed by then, but this should be confirmed when the test runs.

The stored row must be fetched only after the request has been awaited, as the first `row(0)` call is today, because a row taken earlier might not be bound yet. I keep that order in both halves. The header comment should also state the cost of `row` and the reason for the single launch, so that the next list test does not bring back the repeated layouts.

@@ -4,6 +4,8 @@
  * one a tap started with Kit.follow. Results are passed back up with Kit.reply. Kit.request waits
  * for a call to a path and returns its fields, which are compared with what was typed or picked.
  * List rows are read through Kit's row, which lays the list out first so its view holders exist.
+ * Each call of row repeats that layout, so a row with several fields to check is kept in a val.
+ * For the same reason the wallet's two read-only lists are opened from a single launch.
  */
 package com.valberex.user.ui.mine
 
@@ -34,11 +36,6 @@
 class WalletTest {
     @Before
     fun setUp() = Kit.ready()
-
-    /**
-     * Shared by the history and red packet tests; the balance extra here is 50.0.
-     */
-    private fun wallet() = Kit.launch(WalletActivity::class.java, "balance" to 50.0, "phone" to "13800000000")
 
     /** From the launcher: the wallet tops up only once the withdraw account (个人进件) is known to have passed. */
     @Test
@@ -126,27 +123,31 @@
     }
 
     @Test
-    fun spendingHistoryListsTheRidesPaid() {
+    fun theWalletListsTheRidesPaidAndTheRedPackets() {
         Backend.answer("api/order/queryMyTravelRecord", """[{"money":12.0,"name":"快车","time":"2026-12-01 10:00"}]""")
-        val wallet = wallet()
+        Backend.answer("api/redEnvelope/queryMyRedEnvelope", """[{"amount":5.0,"name":"新人红包"}]""")
+        // Launching is the slow part, and both lists are only read, so one wallet serves them
+        // both.
+        val wallet = Kit.launch(WalletActivity::class.java, "balance" to 50.0, "phone" to "13800000000")
         wallet.tap(R.id.tv_record)
         val record = Kit.follow(wallet, RecordActivity::class.java)
         // The history asks for page 1 first.
         assertEquals("1", Kit.request("api/order/queryMyTravelRecord")["pageNum"])
+        // Both fields are read from one laid out row.
+        val ride = record.list().row(0)
         // The 12.0 in the answer is shown with two decimals.
-        assertEquals("¥12.00", record.list().row(0).text(R.id.tv_price))
-        assertEquals("快车", record.list().row(0).text(R.id.tv_name))
-    }
-
-    @Test
-    fun redPacketsListTheirAmounts() {
-        Backend.answer("api/redEnvelope/queryMyRedEnvelope", """[{"amount":5.0,"name":"新人红包"}]""")
-        val wallet = wallet()
+        assertEquals("¥12.00", ride.text(R.id.tv_price))
+        assertEquals("快车", ride.text(R.id.tv_name))
+
+        // The wallet must still be open under the history, or the next tap would be one that no
+        // user could make.
+        assertFalse(wallet.isFinishing)
         wallet.tap(R.id.tv_red)
         val red = Kit.follow(wallet, RedPackageActivity::class.java)
         Kit.request("api/redEnvelope/queryMyRedEnvelope")
-        assertEquals("¥5.00", red.list().row(0).text(R.id.tv_price))
-        assertEquals("新人红包", red.list().row(0).text(R.id.tv_user))
+        val packet = red.list().row(0)
+        assertEquals("¥5.00", packet.text(R.id.tv_price))
+        assertEquals("新人红包", packet.text(R.id.tv_user))
     }
 
     @Test
